When the same key is set in more than one loaded file, the change events and the final values are wrong. A plain reload fires two events per overridden key on every call, flipping the value to the earlier file's value and back, even when nothing changed. When a monitored file that was loaded earlier changes, its value overrides the later file's value, so precedence flips. A reload or a detected change should leave the later file in charge. Each key should raise at most one event, carrying its final value, and only when that value actually differs.

Today reload walks the files list and pushes each file straight into this object through Properties.load. As the header comment says, every entry then goes through the overridden put, which reports any existing key whose value changes. fileChanged does the same thing for the single file that the monitor reported. Each file's lines are applied to the live table one file at a time, and every intermediate value counts as a change.

The cause is that precedence between files holds only at the end of a full pass, while events fire for every step along the way. Take file A with x=1 and file B with x=2. After both loads, x is 2. Under the present lines, reload writes x=1 from A and fires "x:2:1", then writes x=2 from B and fires "x:1:2". Nothing on disk changed, yet the listener sees two events, and for a moment other threads can read x as 1.

The monitor path is worse because it never reaches the end of a full pass. If A is monitored and changes to x=5, fileChanged rereads only A, puts x=5 and fires "x:2:5", and x stays at 5. B was loaded later and should override A, but it now loses until someone calls reload. The value a caller sees therefore depends on which file was touched last, not on load order.

The fix that fits the class is to settle the merged result first and apply it after. Both paths should read every listed file in load order into a scratch view, where a later file overwrites an earlier one. Only then should the outcome go through put, one key at a time. put already suppresses events for new keys and unchanged values, so a key whose final value is unchanged stays quiet. A key whose final value differs raises exactly one event with that value. With the example above, the merged view holds x=2 in both cases. reload then fires nothing, and the change in A also fires nothing, because B still wins.

The code suggests another route: make fileChanged simply call reload. That fixes precedence, but it inherits the spurious double events. Diffing the old and new content of just the changed file would also fail, because it cannot tell whether a later file shadows the key. Reading all files into a throwaway map is cheap for property files and keeps the single rule of "later file wins" in one place.

Event order matters to listeners, and probably to tests that collect events into a list. A plain Properties is a hashtable, so iterating it would deliver events in bucket order instead of line order. To keep the order a single-file change gives today, the scratch reader is an anonymous Properties whose put also records each key in a LinkedHashMap. A key keeps the position where it first appeared, and its value is overwritten by later files. For one monitored file whose values change, events arrive in the same order as the lines in that file, as they do now.

Error handling has to stay as it is for each entry point. reload today catches any Exception per file, prints it and moves on, so the reading helper does the same for every file when no changed file is named. fileChanged today lets a failure from the file it was told about escape as an IOException. The helper therefore rethrows whatever the named file throws. Java's precise rethrow lets the catch of Exception rethrow it while the method declares only IOException, and runtime failures such as a malformed escape pass through as before. Failures in other files are still printed and skipped. One difference is deliberate: if the changed file cannot be read, nothing is applied. Before, entries read ahead of the failure may already have landed in the table.

fileChanged is public, and nothing stops a caller from handing it a file that was never loaded. The present lines would simply read that file into the table. To keep that working, the helper reads such a file after the listed ones, so its values still land. The files list itself does not change.

Threading needs attention, because fileChanged runs on the monitor's timer thread and will now iterate files. load(File, long) appends to that ArrayList without holding any lock, so a load on the main thread during a change could break the iteration. I make fileChanged synchronized, as reload already is, and I wrap only the append in load with synchronized on this. I deliberately avoid synchronizing all of load. It calls fm.stop() on an old monitor, and if stopping ever waited for a timer thread blocked on this lock, the two would deadlock. The append alone is safe to guard.

reload needs a small wrinkle. The reading helper declares IOException for the sake of fileChanged, but with no changed file named it never throws. reload still has to catch it, and it prints the stack trace like its other failures. A comment says why the catch is not expected to run.

Several things stay the same. Keys removed from a file stay set, because the merged view only ever adds or overwrites. Keys set in code and present in no file are not touched. A file loaded twice is still read twice, which is harmless now because its second read writes the same values. The monitor wiring, the weak reference and finalize are untouched. The first load of a file still goes straight through super.load, which is correct because the newest file is the last one and should win.

Some comments become false and need mending. The header says both paths read files back through Properties.load into the overridden put. The fileChanged javadoc says it rereads only the changed file. The per-file comment in reload moves into the helper, where the reading now happens. The one new import is LinkedHashMap.

A test should pin down four cases, using two files that both set x. reload with no changes on disk must raise no events. Changing the earlier, monitored file's x must leave the later file's value in place with no event. Changing a key that only the earlier file sets must raise a single event with the new value. Changing two keys in one monitored file must still report them in line order.

@@ -1,8 +1,9 @@
 /*
  * Keeps properties read from files and optionally polls each file for changes through a
- * FileMonitor. Both reload and a detected change read files back through Properties.load, which
- * stores entries through the overridden put. That put reports any existing key whose value changes
- * to the single PropertyChangedListener.
+ * FileMonitor. Both reload and a detected change read every file again in load order into a scratch
+ * view, so later files keep overriding earlier ones, and then store the merged result through the
+ * overridden put. That put reports any existing key whose final value changes to the single
+ * PropertyChangedListener, once per key.
  */
 package org.ixledex.dynamic;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.ixledex.core.FileChangeListener;
@@ -63,24 +65,76 @@
 			filesToFileMonitor.put(propFile, fm);
 		}
 
-		// Every call appends, so a file loaded twice is read twice by reload.
-		files.add(propFile);
+		// Every call appends, so a file loaded twice is read twice by reload. The lock keeps the
+		// list from changing while the monitor thread walks it.
+		synchronized (this) {
+			files.add(propFile);
+		}
 	}
 
 	public synchronized void reload() {
 
-		Iterator filesIter = files.iterator();
+		try {
+			apply(readFiles(null));
+		} catch (IOException e) {
+			// readFiles skips every failing file when no changed file is named, so this is not
+			// expected to happen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads all files into a scratch view, keeping each key at the position where it first
+	 * appeared. A failure of changedFile is thrown; any other failing file is skipped.
+	 */
+	private LinkedHashMap readFiles(File changedFile) throws IOException {
+
+		final LinkedHashMap merged = new LinkedHashMap();
+		Properties reader = new Properties() {
+
+			private static final long serialVersionUID = 1L;
+
+			public synchronized Object put(Object key, Object value) {
+				merged.put(key, value);
+				return super.put(key, value);
+			}
+		};
+
+		ArrayList toRead = new ArrayList(files);
+		if (changedFile != null && !files.contains(changedFile)) {
+			toRead.add(changedFile);
+		}
+
+		Iterator filesIter = toRead.iterator();
 		while (filesIter.hasNext()) {
 
 			File file = (File) filesIter.next();
 
 			try (FileInputStream in = new FileInputStream(file)) {
-				// Files are read again in load order, so later files override earlier ones; a
-				// failing file is skipped and the rest still load.
-				load(in);
+				// Files are read again in load order, so later files override earlier ones.
+				reader.load(in);
 			} catch (Exception e) {
+				if (file.equals(changedFile)) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Stores the merged values through put, so each key whose final value differs raises one
+	 * event.
+	 */
+	private void apply(LinkedHashMap merged) {
+
+		Iterator keysIter = merged.keySet().iterator();
+		while (keysIter.hasNext()) {
+
+			Object key = keysIter.next();
+			put(key, merged.get(key));
 		}
 	}
 
@@ -102,14 +156,13 @@
 	}
 
 	/**
-	 * Runs on the monitor's timer thread and rereads only the changed file; keys removed from the
-	 * file stay set.
+	 * Runs on the monitor's timer thread and rereads all files in load order, so a file loaded
+	 * later still overrides the changed one; keys removed from the file stay set. A failure to
+	 * read the changed file is thrown and nothing is applied.
 	 */
-	public void fileChanged(File file) throws IOException {
+	public synchronized void fileChanged(File file) throws IOException {
 
-		try (FileInputStream in = new FileInputStream(file)) {
-			load(in);
-		}
+		apply(readFiles(file));
 
 	}
 
